The screen has no way to stop the creation of a draft from a bill once it has started: the cancelling logic is private and never reaches the running request. Let the screen cancel the latest draft that is still in progress. A cancelled draft must deliver no result, the cancelled flag must be raised only when a draft was really cancelled, and starting a new draft must clear it.

The pieces for cancelling are present but not connected. `creatingBillTimeoutAndCancel` cancels `job`, waits for it and raises `_cancelledJob`, yet `createDraftFromBill` throws away the `Job` that `viewModelScope.launch` returns. The field therefore starts as null and is only ever set back to null. The function is also private, so a screen cannot call it. I store the draft's coroutine in `job` and turn the private function into a public `cancelDraftCreation`. The old name promises a timeout that its body does not contain, and because it is private, no other file can depend on it.

Take a call with `Pair("bill-1", null-free list)` whose request is still running. Under the present lines, the cancelling function would find `job` null, set `_cancelledJob` to true at once and leave the request alone, so its result would still be posted to `liveData`. With the new lines, `job` holds that coroutine, `cancelAndJoin` stops it, nothing is posted, and the flag becomes true only after the coroutine has ended. If the draft has already finished when the user cancels, `isActive` is false, so the function returns early and the flag stays false.

Cancellation is cooperative, so storing the job is not enough. The use case may block, or it may catch the cancellation and return some failure value, and in both cases the coroutine would go on to `postValue`. I therefore keep the result in a local variable and call `ensureActive()` before posting it. A very small window remains between that check and `postValue`, which I accept. Cancelling also cannot undo work that the server has already done; it only stops this side from waiting for the answer and showing it.

Overlapping calls need care, because `cancelAndJoin` suspends and a new draft can start in the meantime. Setting `job` to null after the join, as the present lines do, would then lose the new draft's job. So I capture the job before launching and touch the field and the flag only if `job` still refers to the captured one. The `isCancelled` check covers a draft that completes just before the cancel reaches it. I considered cancelling the previous draft whenever a new one starts, but today both run to completion, each posting to its own LiveData, and nothing here asks for that to change. Only the latest draft can be cancelled, and the comment on `job` says so.

Each new draft sets `_cancelledJob` to false, since a flag left over from an earlier cancellation would describe the wrong request. Callers that never cancel still get their result through the same LiveData. A test should use a use case that suspends and pin down four cases: cancelling while it runs posts nothing and raises the flag, cancelling after completion leaves the flag false, a second draft clears the flag, and a draft started during the join keeps its job and can itself be cancelled.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -48,8 +49,8 @@
 ) : ViewModel() {
 
     /**
-     * Read only by creatingBillTimeoutAndCancel, which cancels it, waits for it and then sets it
-     * back to null.
+     * Holds the coroutine started by the latest createDraftFromBill call, so cancelDraftCreation
+     * can cancel it. An earlier draft that is still running is not tracked.
      */
     private var job: Job? = null
 
@@ -222,10 +223,13 @@
         // The LiveData is captured before launching, so this call's result goes to its own
         // LiveData even if another call replaces the field first.
         val liveData = _createDraftFromBillLiveData
-        viewModelScope.launch(Dispatchers.IO) {
-            liveData.postValue(
-                createDraftFromBillUseCase.execute(params)
-            )
+        _cancelledJob.value = false
+        job = viewModelScope.launch(Dispatchers.IO) {
+            val result = createDraftFromBillUseCase.execute(params)
+            // The use case may return normally even after a cancel, so a cancelled draft is
+            // stopped here before its result is posted.
+            ensureActive()
+            liveData.postValue(result)
         }
     }
 
@@ -258,14 +262,21 @@
         }
     }
 
-    // Cancels the running job, waits for it to finish and flags the cancellation.
-    private fun creatingBillTimeoutAndCancel() {
+    /**
+     * Cancels the latest draft creation, waits for it to finish and flags the cancellation. Does
+     * nothing when no draft is being created.
+     */
+    fun cancelDraftCreation() {
+        val draftJob = job?.takeIf { it.isActive } ?: return
         viewModelScope.launch {
             // cancelAndJoin suspends until the job has fully finished, so the flag below is set
-            // only after that. When job is null, the flag is set at once.
-            job?.cancelAndJoin()
-            job = null
-            _cancelledJob.value = true
+            // only after that.
+            draftJob.cancelAndJoin()
+            // A new draft may have started during the wait; its job and flag are left alone.
+            if (job === draftJob && draftJob.isCancelled) {
+                job = null
+                _cancelledJob.value = true
+            }
         }
     }
 
